MarkupMath can only mark up one spread at a time. Code that holds a whole series of spreads with their mid prices has to write its own loop, handle unequal lengths itself, and have the markup's policy checked again for every element. Let callers get the marked-up spreads, or spread percentages, for a whole series in one call, in input order, and reject series of unequal length. Existing calculations must give the same results.

Both spread calculations, `calculateSpread` and `calculateSpreadPercent`, take one `spread` and one `midPrice` and return one `Double`. On the companion, `calculateSpreadPercent` goes through `forMarkup(markup)` before it reaches an implementation. A caller with a series therefore writes a loop, and the implementation is picked again for each element although the markup is the same throughout. The loop also has to decide what happens when the two inputs differ in length, and a loop that stops at the shorter one loses data silently.

I add `calculateSpreads` and `calculateSpreadPercents` to the interface with default bodies. `CalculatorUseCase` implements `MarkupMath` and overrides only the three existing functions, so new abstract members would break it. A default body that calls the single-value function on the same instance gives each implementation a correct series version without further work. I return a new `DoubleArray` instead of filling one passed in, as `calculateBidAsk` does, because the single-value spread functions also return their result and there is then no output array whose size needs checking. `calculateBidAsk` gets no series form: it yields two prices per quote, so a series would need a decision about array layout that the spreads do not.

The companion would already give correct values by inheriting the defaults, but each element would then go through `forMarkup` again. It would also bypass any series version that an implementation may define later. So the companion overrides both functions and forwards the whole arrays, which matches the header's statement that each call picks an instance and passes all arguments to it unchanged. The header also speaks of three calculations, which stops being true, so I reword it without a count.

Take spreads of 0.2 and 0.4 with mid prices of 100.0 and 200.0. Today the caller makes two `calculateSpread` calls on the companion, one with 0.2 and 100.0 and one with 0.4 and 200.0, and collects the results itself. With `calculateSpreads`, `forMarkup` runs once, and the chosen implementation makes those same two calculations and returns them in that order in an array of size 2. If the mid prices hold only 100.0, `require` throws an `IllegalArgumentException` with the message "2 spreads but 1 mid prices" before anything is calculated. Two empty arrays give an empty array, since a series without quotes is not an error.

A test should compare each element of both series functions with the matching single-value call on the companion, for every policy, using elements that differ so that a swapped order shows up. It should also cover the empty series, and unequal lengths in both directions, because extra mid prices would otherwise be ignored without any sign. The inputs should be unchanged afterwards, as the new functions only read them. Any implementation of `MarkupMath` written in Java still has to be checked, because whether it inherits Kotlin default bodies depends on the compiler settings.

@@ -1,5 +1,6 @@
 /*
- * Declares three markup calculations and makes the companion object the default implementation:
+ * Declares markup calculations for single quotes and for series of spreads, and makes the
+ * companion object the default implementation:
  * each call checks the markup's policy, picks one of four shared instances and passes all
  * arguments to it unchanged.
  */
@@ -48,6 +49,13 @@
 
         override fun calculateSpreadPercent(assetPrecision: Int, spread: Double, midPrice: Double, markup: SpreadMarkup) =
             forMarkup(markup).calculateSpreadPercent(assetPrecision, spread, midPrice, markup)
+
+        // The series are handed on whole, so the policy is checked once per series, not per element.
+        override fun calculateSpreads(assetPrecision: Int, spreads: DoubleArray, midPrices: DoubleArray, markup: SpreadMarkup) =
+            forMarkup(markup).calculateSpreads(assetPrecision, spreads, midPrices, markup)
+
+        override fun calculateSpreadPercents(assetPrecision: Int, spreads: DoubleArray, midPrices: DoubleArray, markup: SpreadMarkup) =
+            forMarkup(markup).calculateSpreadPercents(assetPrecision, spreads, midPrices, markup)
     }
 
     fun calculateBidAsk(assetPrecision: Int, bid: Double, ask: Double, markup: SpreadMarkup, bidAsk: DoubleArray)
@@ -56,4 +64,24 @@
 
     fun calculateSpreadPercent(assetPrecision: Int, spread: Double, midPrice: Double, markup: SpreadMarkup): Double
 
+    /**
+     * Applies calculateSpread to each pair of spreads[i] and midPrices[i] and returns the results
+     * in the same order. Throws IllegalArgumentException if the arrays differ in length.
+     */
+    fun calculateSpreads(assetPrecision: Int, spreads: DoubleArray, midPrices: DoubleArray, markup: SpreadMarkup): DoubleArray {
+        requireSameSize(spreads, midPrices)
+        return DoubleArray(spreads.size) { calculateSpread(assetPrecision, spreads[it], midPrices[it], markup) }
+    }
+
+    /**
+     * Same as calculateSpreads, but applies calculateSpreadPercent to each pair.
+     */
+    fun calculateSpreadPercents(assetPrecision: Int, spreads: DoubleArray, midPrices: DoubleArray, markup: SpreadMarkup): DoubleArray {
+        requireSameSize(spreads, midPrices)
+        return DoubleArray(spreads.size) { calculateSpreadPercent(assetPrecision, spreads[it], midPrices[it], markup) }
+    }
+
+    private fun requireSameSize(spreads: DoubleArray, midPrices: DoubleArray) =
+        require(spreads.size == midPrices.size) { "${spreads.size} spreads but ${midPrices.size} mid prices" }
+
 }
